In the chat screen, the popup this listener opens on a long press holds only the delete entry, which recalls the message for everyone, and tapping a link inside a message is swallowed with no visible result. There should be a way to take the text of a plain text message, or a tapped link, to the clipboard from these two gestures, with a short toast confirming it. Delete must stay the first entry and behave as it does now, non-text messages should still offer delete alone, and links should still not be opened by the kit.

Today onMessageLongClick builds its popup from an array with exactly one element, the delete label, and its listener acts only when the index is 0, where it recalls the message. So someone who long-presses a text message is offered by this popup only the action that withdraws it for all participants. Nothing in that path reads the content of the message, so there is no route from the popup to the clipboard.

The link callback has a related gap. onMessageLinkClick returns true and does nothing else, which tells the kit the tap is handled, so the kit does not open the link. The user sees no reaction at all. Not opening links looks like a deliberate choice, judging by the comment on it, and I do not want to reverse it. Offering to copy the link keeps that choice and still gives the tap a meaning.

Both gestures need the same thing, a popup with one or more entries and an action behind each, so I put that into a small helper, showOptions, which takes a list of label and action pairs. The alternative suggested by the present code is to extend the index check with a branch for 1 and keep a separate array of labels. That would work for the long press, but labels and indexes would then have to be kept in step by hand, and the link tap would need a second copy of the dialog setup. With pairs, the position in the list decides both the label and what runs.

The recall call moves into its own private function, recallMessage, so that it can serve as the action for the delete entry. Its arguments do not change: the same message, the notice text from getPushContent with the same context, an empty onSuccess, and the same failure toast in onError. Delete goes into the list first, so it keeps index 0 and the place users are used to. Putting copy on top is a common menu order, but it would move a destructive entry under people who already tap by position, and I see no need for that.

Copying applies only when the content of the message is a TextMessage with non-empty text. I use a safe cast, so an image, a voice message or any other content type yields null and the popup stays as it is now, with delete alone. An empty text also gets no copy entry, since putting an empty string on the clipboard helps nobody. Richer types that carry some text, such as quoted replies, are left out on purpose; each would need its own decision about which part of it to copy.

Take a text message whose content is "hello". Under the present lines the popup gets an array of one label, and the only index that can come back is 0, which recalls the message. Under the new lines the list has two entries: index 0 still calls recallMessage, and index 1 calls copyText with "hello", which lands on the clipboard followed by the toast 已复制. For an image message the cast gives null, the list has one entry, and the popup matches the present one.

For a link tap, the present lines return true and nothing appears. Under the new lines a popup with the single copy entry opens, index 0 places the link string on the clipboard exactly as the kit passed it in, and the method still returns true. I prefer a popup to copying straight away on the tap, because a tap can be accidental and silently replacing what the user had on the clipboard would be unpleasant. Dismissing the popup leaves the clipboard alone.

For the label I use the platform string android.R.string.copy. It is already translated and needs no new resource, so the work stays within this one class. The cost is that it follows the platform wording, which may differ slightly in tone from the kit's delete label. The confirmation toast is a literal in Chinese, in line with the failure toast already used for a failed recall. Recent Android versions also show their own clipboard notice, so some users will see two confirmations, which I accept.

The helper looks up the chosen entry with getOrNull, so an index outside the list does nothing. That matches the present listener, which ignores every index except 0. The actions capture the message or the text at the moment the popup is opened, so what gets copied is what was pressed, even if the conversation moves on behind the dialog.

The context needs some care. The long press already opens its dialog with view.context, and I keep that. The link callback has no view, so the dialog there has to use the context argument. It is probably the context of the chat screen, which is what a dialog needs, but that should be checked on a device before this is relied upon.

I leave the return value of onMessageLongClick at false. That lets the kit continue with its own long-press handling after our popup is shown, and whether the kit then adds a menu of its own is an existing question that this work does not touch. It is still worth looking at during the device check. The class comment speaks of a one-item popup and the comment beside the array says 0 is the only possible index, so both have to be brought up to date, as does the remark on link taps.

A test should pin down the entries and their order: delete then copy for a non-empty text message, delete alone for an empty text or any other content type. It should also check that index 0 still triggers the recall with the same notice text, that index 1 puts the exact message text on the clipboard, and that a link tap returns true and copies the link only after the entry is chosen.

@@ -2,12 +2,15 @@
  * Handles chat-screen interactions for the RongIM kit: portrait taps, portrait long presses,
  * message taps, message long presses and link taps. Each callback's Boolean result tells the kit
  * whether the event was consumed (true) or should fall through to the kit's own handling (false).
- * A long press on a message opens a one-item popup whose option recalls that message, and it uses
- * a private helper to build the recall notice text from the sender's cached name. Recall failures
- * surface only as a toast.
+ * A long press on a message opens a popup whose first option recalls that message, using a private
+ * helper to build the recall notice text from the sender's cached name; plain text messages also
+ * get an option that copies their text. A link tap opens a popup that offers to copy the link.
+ * Recall failures and finished copies surface only as a toast.
  */
 package uni.UNIAF9CAB0.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 
@@ -22,6 +25,7 @@
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.UserInfo
 import io.rong.message.RecallNotificationMessage
+import io.rong.message.TextMessage
 
 import uni.UNIAF9CAB0.R
 
@@ -62,26 +66,16 @@
         message: Message
     ): Boolean {
         val deleteMessage = view.context.resources.getString(R.string.rc_dialog_item_message_delete)
-        // The popup has a single entry labelled with the kit's delete string, so the only possible
-        // index is 0.
-        OptionsPopupDialog.newInstance(
-            view.context, arrayOf(deleteMessage)
-        ).setOptionsPopupDialogListener(object : OptionsPopupDialog.OnOptionsItemClickedListener {
-            override fun onOptionsItemClicked(which: Int) {
-                if (which == 0) {
-                    // The selected option recalls the message for all participants, passing the
-                    // notice text built by getPushContent.
-                    RongIMClient.getInstance().recallMessage(message, getPushContent(context, message), object : RongIMClient.ResultCallback<RecallNotificationMessage>() {
-                        override fun onSuccess(recallNotificationMessage: RecallNotificationMessage?) {
-                        }
-                        // Success needs no handling here; only a failed recall gives feedback.
-                        override fun onError(errorCode: RongIMClient.ErrorCode) {
-                            showToast("删除失败")
-                        }
-                    })
-                }
-            }
-        }).show()
+        // The entry labelled with the kit's delete string always comes first.
+        val options = mutableListOf<Pair<String, () -> Unit>>(
+            deleteMessage to { recallMessage(context, message) }
+        )
+        // Only plain text messages have something to copy; other types keep the single entry.
+        val text = (message.content as? TextMessage)?.content
+        if (!text.isNullOrEmpty()) {
+            options.add(view.context.getString(android.R.string.copy) to { copyText(view.context, text) })
+        }
+        showOptions(view.context, options)
         return false
     }
     /**
@@ -97,6 +91,39 @@
         return context.getString(R.string.rc_user_recalled_message, name)
     }
 
+    /**
+     * Recalls the message for all participants, passing the notice text built by getPushContent.
+     */
+    private fun recallMessage(context: Context, message: Message) {
+        RongIMClient.getInstance().recallMessage(message, getPushContent(context, message), object : RongIMClient.ResultCallback<RecallNotificationMessage>() {
+            override fun onSuccess(recallNotificationMessage: RecallNotificationMessage?) {
+            }
+            // Success needs no handling here; only a failed recall gives feedback.
+            override fun onError(errorCode: RongIMClient.ErrorCode) {
+                showToast("删除失败")
+            }
+        })
+    }
+
+    /**
+     * Shows a popup with one entry per label and runs the action paired with the chosen label.
+     */
+    private fun showOptions(context: Context, options: List<Pair<String, () -> Unit>>) {
+        OptionsPopupDialog.newInstance(
+            context, options.map { it.first }.toTypedArray()
+        ).setOptionsPopupDialogListener(object : OptionsPopupDialog.OnOptionsItemClickedListener {
+            override fun onOptionsItemClicked(which: Int) {
+                options.getOrNull(which)?.second?.invoke()
+            }
+        }).show()
+    }
+
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        showToast("已复制")
+    }
+
     override fun onMessageClick(
         context: Context,
         view: View,
@@ -110,7 +137,9 @@
         link: String,
         message: Message
     ): Boolean {
-        // Returning true consumes link taps, so the kit does not open the link itself.
+        // Returning true consumes link taps, so the kit does not open the link itself; the user is
+        // offered a copy of it instead.
+        showOptions(context, listOf(context.getString(android.R.string.copy) to { copyText(context, link) }))
         return true
     }
 }
